Device identifiers that the ad code pulls from the host's data getter are kept for the life of the process. If the host only learns the real value later, or installs a different getter, ad requests keep carrying the first answer. Let the host ask for the identifiers already pulled to be brought up to date, and tell it whether any of them changed. Identifiers the host set itself must not be overridden, an empty answer must not wipe a good value, and nothing should change for hosts that never ask.

The store has two ways of learning an identifier such as mid or guid. The host can push it through a setter, or the store can pull it from the AsyncDataGetter on the first read that finds the field null. In the pull case the answer goes into the same field a setter writes, and from then on the null check fails, so the getter is not consulted again for that value.

That is fine while the first answer is final. It is a weakness when the host's own source settles late, for example when a provisional guid is replaced by a registered one. The comment on setDataGetter already admits the related case: a getter installed after a read serves only identifiers that are still unset. So even swapping the getter does not help once a value is held.

Take a getter that answers "A" for guid at the first read and "B" from then on. Today getGuid stores "A" and every later call returns "A", however often the host's value moves. With the new operation, refreshIdentifiers sees that guid came from the getter, receives "B", stores it and returns true, and the next getGuid returns "B". A second refresh receives "B" again, finds it equal and returns false.

There is a partial workaround today: setGuid(null) makes the next read pull again, and setMid(null) does the same for mid. I don't want to rely on it. It throws the old value away before a new one is known, so if the getter has nothing to offer at that moment the ad code is left without an identifier. It also offers nothing for omgid and omgbizid, which have no setter at all.

The obvious shortcut would be to have setDataGetter clear the four fields. I reject that because it changes what existing hosts get: a host that pushes a mid and then installs a getter would lose the pushed value. It also misses the case where the getter object stays the same and only its answers change. An explicit call leaves the timing to the host and leaves current behaviour alone for everyone who never makes it.

The important distinction is where a held value came from, and the field alone cannot tell me. For mid and guid I therefore keep a small flag each, midFetched and guidFetched, turned on where the getter's answer is stored and turned off in the setter. If the host calls setMid("M1") and the getter would answer "M2", the flag is off, refresh does not even ask for mid, and "M1" stays. For omgid and omgbizid no flag is needed, since without a setter a held value can only have come from the getter.

I considered marking values as stale and pulling again on the next read, which would be closer to the lazy style of the class. It needs more state, though, and it cannot tell the host straight away whether anything changed, which is the useful answer if the host wants to redo an ad request. Asking at once is simpler. The cost is that the getter's work runs on the thread that calls refresh, so the comment on the method says so.

Only identifiers that have already been pulled are asked for. One that is still unset will go to the getter on its next read anyway, so fetching it early would gain nothing. For omgid an empty held value is skipped for the same reason, since the class treats empty as unset there. An empty omgbizid or guid that came from the getter is different: it counts as held, so refresh is what gives it a chance to be replaced.

A null or empty answer during a refresh keeps the old value and does not count as a change. An identifier that was good a moment ago is probably more useful to an ad request than none. With guid held as "A" and a getter that now returns an empty string, refresh returns false and getGuid still gives "A". With no getter installed, the method returns false without touching anything.

The class says that no method is synchronized, and I keep to that. The getter is read into a local once so that a concurrent setDataGetter cannot swap it halfway through a refresh. A setMid racing with a refresh on another thread could still be overwritten, the same kind of race the lazy pull already has. Adding locks around calls into host code would bring its own deadlock risk, so I leave threading as it is.

No existing signature changes. QAdStore passes calls through for mid, guid and omgid, and those keep the results they get today unless somebody calls the new method. I do need to mend the comments that stop being true: the class header says a fetched value is then kept, the interface says the getter is asked only when a value counts as unset, and the setDataGetter comment should point to the way out.

Tests should pin down the "A" then "B" sequence with the return value of each refresh, a pushed mid surviving a refresh, and an empty or null answer leaving the held value in place. I would also check that an identifier never read causes no getter call during refresh, that a replaced getter is the one consulted, and that setGuid(null) followed by a read makes guid refreshable again. As the instance is shared by the process, each test has to set mid, guid and the getter explicitly, and omgid and omgbizid need care because a held value carries over between cases.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the user, device and login values that the host app
  * supplies to the ad code. Most fields are plain setter and getter pairs with no checks. The four
  * identifiers mid, guid, omgid and omgbizid can instead be pulled lazily from an AsyncDataGetter
- * the first time they are read while unset, and the fetched value is then kept. The URL intercept
+ * the first time they are read while unset, and the fetched value is then kept until
+ * refreshIdentifiers obtains a newer one. The URL intercept
  * list is stored with a flag saying whether it is a whitelist. No method is synchronized.
  */
 package com.tencent.qqlive.qadcore.service;
@@ -17,7 +18,7 @@
 public class AdCoreStore  {
     /**
      * Fallback source for the four lazily filled identifiers, asked only when the stored value
-     * counts as unset.
+     * counts as unset, or when refreshIdentifiers renews a value that came from here.
      */
     public interface AsyncDataGetter {
         String getMid();
@@ -49,6 +50,12 @@
     private AsyncDataGetter dataGetter;
     private List<String> mInterceptList;
     private boolean isWhiteList;
+    /**
+     * True while the stored mid or guid came from the getter rather than from its setter. Only
+     * such values may be replaced by refreshIdentifiers.
+     */
+    private boolean midFetched;
+    private boolean guidFetched;
 
     private AdCoreStore() {
 
@@ -71,12 +78,14 @@
         // is asked again on every call.
         if (mid == null && dataGetter != null) {
             mid = dataGetter.getMid();
+            midFetched = true;
         }
         return mid;
     }
 
     public void setMid(String mid) {
         this.mid = mid;
+        midFetched = false;
     }
 
     public String getOmgid() {
@@ -131,6 +140,7 @@
     public String getGuid() {
         if (guid == null && dataGetter != null) {
             guid = dataGetter.getGuid();
+            guidFetched = true;
         }
         return guid;
     }
@@ -144,6 +154,7 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+        guidFetched = false;
     }
 
     public String getLoginCookie() {
@@ -156,10 +167,59 @@
 
     /**
      * Does not reset values already cached, so a getter set after a read serves only identifiers
-     * still unset.
+     * still unset. Call refreshIdentifiers afterwards to renew the others from the new getter.
      */
     public void setDataGetter(AsyncDataGetter getter) {
         this.dataGetter = getter;
+    }
+
+    /**
+     * Asks the getter again for every identifier that was pulled from it earlier. Values supplied
+     * through setMid or setGuid are left alone, and identifiers not pulled yet stay lazy. A null
+     * or empty answer keeps the old value. The getter runs on the calling thread.
+     *
+     * @return true if at least one identifier now has a different value
+     */
+    public boolean refreshIdentifiers() {
+        AsyncDataGetter getter = dataGetter;
+        if (getter == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (midFetched) {
+            String fresh = getter.getMid();
+            if (isNewValue(fresh, mid)) {
+                mid = fresh;
+                changed = true;
+            }
+        }
+        if (guidFetched) {
+            String fresh = getter.getGuid();
+            if (isNewValue(fresh, guid)) {
+                guid = fresh;
+                changed = true;
+            }
+        }
+        // omgid and omgbizid have no setter, so a value held here always came from the getter.
+        if (!TextUtils.isEmpty(omgid)) {
+            String fresh = getter.getOmgId();
+            if (isNewValue(fresh, omgid)) {
+                omgid = fresh;
+                changed = true;
+            }
+        }
+        if (omgbizid != null) {
+            String fresh = getter.getOmgBizId();
+            if (isNewValue(fresh, omgbizid)) {
+                omgbizid = fresh;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String fresh, String current) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(current);
     }
 
     /**
